Payment pages often send the user to a payment app with an intent: link. If that app is not installed, tapping the link does nothing: the WebView stays on the same page with no feedback, and the page's own fallback page is ignored. Links in the short form that starts with "intent:" but not "intent://" are not recognised as intent links at all. They fall into the generic branch and are dropped there. The payment flow should follow a link's fallback web page when no app can take it, and accept both forms of intent link.

Today the first branch of shouldOverrideUrlLoading catches URLs that start with "intent://" or "alipays://". It marks the fragment as redirecting and parses the URL with Intent.parseUri using URI_INTENT_SCHEME. It adds the BROWSABLE category, clears the component and selector, and calls startActivityIfNeeded on the fragment's activity with request code -1. One catch-all block wraps all of this and only prints the stack trace, and the branch returns true no matter what happened. When no installed app matches, startActivityIfNeeded throws ActivityNotFoundException. That exception is printed and the URL is consumed. The WebView loads nothing and the user sees no change.

Pages that use intent: links usually plan for this case. They put a browser_fallback_url string extra into the link, and that extra names a web page to show when the app is missing. Intent.parseUri already reads that extra into the parsed intent. The code simply never looks at it, so the payment page's way of recovering is lost.

The second gap is the prefix test. The intent URI syntax also allows a form with no authority, for example "intent:#Intent;action=android.intent.action.VIEW;S.browser_fallback_url=...;end". Such a URL fails the "intent://" test. It is not weixin://, http: or https:, so it reaches the last branch. That branch wraps the whole string as the data of an ACTION_VIEW intent with scheme "intent". No app handles that, so the ActivityNotFoundException is logged and the URL is consumed. Checking for "intent:" instead covers both forms, since every "intent://" URL also starts with "intent:". Intent.parseUri understands both.

I want the fallback to apply only when no app could be found. Other failures should not trigger it. A URISyntaxException from parsing leaves no intent to read an extra from. A false return from startActivityIfNeeded means the current activity would have handled the intent itself, which is not the missing-app case. So I split the current single try into two steps. The first step parses and prepares the intent. It keeps the redirecting flag, the BROWSABLE category and the cleared component and selector exactly as they are now, and on any exception it only prints the trace and returns. The second step launches, with a separate catch for ActivityNotFoundException that tries the fallback. A final catch-all keeps today's behaviour for any other exception, such as a SecurityException. This logic is long enough that it goes into its own private method, and the branch in shouldOverrideUrlLoading becomes a single call followed by the same return true.

I considered checking intent.resolveActivity before launching and choosing the fallback up front. I rejected it. On recent platform versions package visibility rules can make resolveActivity return null for an installed app that is not declared in the manifest queries. The fallback would then be chosen while the app is actually present. Catching the exception from the real launch is the reliable signal.

The fallback is loaded with view.loadUrl, so the page stays inside the payment WebView. That is where the user expects to continue. I only load it when it starts with "http:" or "https:". loadUrl does not pass through shouldOverrideUrlLoading, so a fallback with some other scheme would never reach any of the branches here. It would just produce an error page, which is worse than leaving the current page alone. A missing extra means no fallback, and nothing changes from today. The extra name goes into a private constant with a short comment.

The redirecting flag is still set at the start of the attempt, as it is now. I keep it that way even when the fallback is used, because the fragment reads this flag and I do not want to change its meaning in this work. There is one difference a caller can notice: "intent:" URLs without slashes now also set the flag and now skip the generic branch, because they are treated like the other intent links. alipays:// URLs go through the same method. parseUri gives them no extras, so a missing Alipay app still ends with a logged exception and a consumed URL, the same as today. The weixin:// branch, the generic branch and the http/https fall-through are untouched. The SSL handling stays as it is.

Take a page link of the form "intent://pay#Intent;scheme=somepay;package=some.pay.app;S.browser_fallback_url=https%3A%2F%2F...;end" on a device without that app. Today the activity launch throws ActivityNotFoundException, the trace is printed, true is returned, and the page sits unchanged. With the new lines the same exception is caught on its own. The extra decodes to an https address, view.loadUrl opens it, and true is still returned. For "intent:#Intent;action=android.intent.action.VIEW;end" the code today builds an ACTION_VIEW intent with scheme "intent" and drops it. With the new lines it is parsed as a real intent with the VIEW action, launched like the other intent links, and falls back only if the link carries an https fallback.

The comment above the branch says these schemes leave the WebView. It has to mention the fallback now, and the comment saying true is returned even when parsing or launching throws still holds. The comments about clearing component and selector and about the -1 request code move with their code into the new method and stay accurate.

A test should check several things. The first is a URL with an https fallback and an unresolvable package: the WebView loads the fallback and the method returns true. The second is a URL whose fallback is a non-web scheme, and the third is a URL with no fallback: in both, nothing is loaded and true is still returned. The fourth is an "intent:#Intent;...;end" URL: it reaches the intent path and not the generic ACTION_VIEW one. The last is a syntax error in an intent URL: it is only logged and still consumed.

@@ -23,6 +23,12 @@
      */
     final EjPayWebFragment fragment;
 
+    /**
+     * String extra that a page may put into an intent: URL to name a web page to show when no
+     * installed app can handle the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     PayWebViewClient(EjPayWebFragment argFragment) {
         fragment = argFragment;
     }
@@ -37,25 +43,10 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Checked first, so these schemes leave the WebView even while the redirecting flag is
-        // already set.
-        if (url.startsWith("intent://") || url.startsWith("alipays://")) {
-            try {
-                fragment.setRedirecting(true);
-                // Clearing component and selector makes the intent resolve only through intent
-                // filters, and the BROWSABLE category limits it to activities that accept links.
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.setComponent(null);
-                intent.setSelector(null);
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    // A request code of -1 asks for no result; startActivityIfNeeded launches
-                    // nothing if this activity itself would be the handler.
-                    activity.startActivityIfNeeded(intent, -1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // already set. Both "intent://" and the shorter "intent:#Intent;...;end" form are
+        // accepted; when no app handles an intent: URL, its fallback web page is shown instead.
+        if (url.startsWith("intent:") || url.startsWith("alipays://")) {
+            openExternalApp(view, url);
             // Returning true keeps the WebView from loading the URL itself, even when parsing or
             // launching threw.
             return true;
@@ -90,4 +81,54 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Hands an intent: or alipays:// URL to the app that handles it. When no installed app
+     * accepts the intent, the web page named by its browser_fallback_url extra, if any, is
+     * loaded in the WebView instead.
+     */
+    private void openExternalApp(WebView view, String url) {
+        Intent intent;
+        try {
+            fragment.setRedirecting(true);
+            // Clearing component and selector makes the intent resolve only through intent
+            // filters, and the BROWSABLE category limits it to activities that accept links.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            // A request code of -1 asks for no result; startActivityIfNeeded launches
+            // nothing if this activity itself would be the handler.
+            activity.startActivityIfNeeded(intent, -1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            loadFallbackUrl(view, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the intent's browser_fallback_url in the WebView. Only http and https pages are
+     * loaded: loadUrl bypasses shouldOverrideUrlLoading, so any other scheme would only end in
+     * an error page.
+     */
+    private void loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return;
+        }
+        if (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:")) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
 }
